The broadcast tests spell out the same interaction steps more than once. Finding the clickable parent of a label and clicking it is written separately for dialog buttons and for the group on the home tab. Waiting for a button and then clicking it is repeated, and both tests launch the broadcast screen and then have to remember to answer its permission request. Each of these steps should be described in one place, so that a change in how the screens are driven is made once and the tests read as a story. What the tests do and check must stay the same.

The tests drive real screens, and three small steps recur in them. The first is the climb from a label to something that can be clicked. `tapDialog` copies `button` into a mutable `view` and follows `parent` until `isClickable` is true, and `goLiveFromEditor` does exactly the same with a mutable `group`. The only differences are the variable names and where the starting view comes from, so this is one idea written twice.

The second step is waiting for a control by id and clicking it, which appears for `R.id.add_post_button` in the editor flow and for `R.id.camera_live_button` in the first test. The third is opening the broadcast screen. Both tests launch an intent, cast the result to `ArtistBroadcastActivity2` and then call `answerPermissions(broadcast)`. That last pair matters most, because the two calls belong together: a new test that launches the screen and forgets the second call leaves the permission request unanswered, and would probably fail later, somewhere that does not point at the cause.

I want one private helper for each step. `tap` takes the view that was found and does the climb and the click. `tapWhenReady` takes an activity and an id, awaits `shown` and clicks. `openBroadcast` takes an intent, launches it, answers the permission request and returns the activity already typed as `ArtistBroadcastActivity2`. They stay in this class because they rest on its own `await`, `shown` and `answerPermissions`.

I considered folding all clicking into a single helper, but the two tapping helpers should stay distinct. `tap` starts from a text view, which may be only a label inside a row or button, so it has to look upwards. `tapWhenReady` starts from the control's own id and clicks that view directly, as the present lines do. If it climbed as well, a control that lost its clickability could be covered up by a clickable container, and the test would become more forgiving than it is now.

Two waits look similar but do not fit, and I leave them alone. The wait for `R.id.go_live_button` checks only that `visibility` is `View.VISIBLE`, and does not go through `shown`. The wait for `R.id.camera_standby_button` adds two conditions: `broadcaster` must be set, and no fragment tagged "bandwidth" may remain. Pushing either through `tapWhenReady` would change what the test waits for, and an optional predicate for the sake of one caller would cost more than it saves.

Take the text "Travelling Fans" and suppose that its view is not clickable while its direct parent is. Today `group` starts at the label, the loop moves it once to the parent, and the parent receives `performClick()`. With `tap`, `view` starts at the same label, moves once and clicks the same parent. If a dialog's button text is itself clickable, the loop runs zero times both before and after, and the text view is clicked. For the second test, the intent from `createIntent(app, "travel")` is launched, cast and given its permission answer in the same order as now.

Failures need the same care as successes. The `!!` on an awaited view stays: in `tapWhenReady` it guards the awaited control, and for the group it sits on the argument passed to `tap`. A view that never appears therefore still stops the test with a null pointer exception, and the stack trace still leads back to the calling step. In `tapDialog`, the `assertNotNull` with its "no dialog button" message still runs before the button is unwrapped, so the more helpful message is kept. A label with no clickable ancestor also fails as before, in the cast of `parent` to `View`.

No new test is called for, since the helpers are exercised by the two existing tests. Those should keep pinning down the same things: the first launches the captured intent only after checking that it names `ArtistBroadcastActivity2`, and the second still waits for a toast once the permission request is answered. The assertions next to these steps keep their wording and order.

@@ -113,9 +113,22 @@
         // view and not under the activity's.
         val button = await { dialogs(activity.supportFragmentManager).firstNotNullOfOrNull { it.dialog?.window?.decorView?.let { root -> shownText(root, text) } } }
         assertNotNull("no dialog button $text", button)
-        var view: View = button!!
+        tap(button!!)
+    }
+
+    /**
+     * Clicks the found view, or its nearest clickable ancestor when the view is only a label inside
+     * a button or a row.
+     */
+    private fun tap(found: View) {
+        var view = found
         while (!view.isClickable) view = view.parent as View
         view.performClick()
+    }
+
+    /** Waits until the control with this id can be used, then clicks that control itself. */
+    private fun tapWhenReady(activity: Activity, id: Int) {
+        await { shown(activity, id) }!!.performClick()
     }
 
     /** The app's start: the splash screen, then the main screen. */
@@ -129,12 +142,20 @@
     /** The creator opens a group's wall from the home tab, its post editor, and taps its go-live button. */
     private fun goLiveFromEditor(): Pair<FragmentActivity, Intent> {
         val main = startApp()
-        var group: View = await { shownText(main.window.decorView, "Travelling Fans") }!!
-        while (!group.isClickable) group = group.parent as View
-        group.performClick()
-        await { shown(main, R.id.add_post_button) }!!.performClick()
+        tap(await { shownText(main.window.decorView, "Travelling Fans") }!!)
+        tapWhenReady(main, R.id.add_post_button)
         await { main.findViewById<View>(R.id.go_live_button)?.takeIf { it.visibility == View.VISIBLE } }!!.performClick()
         return main to AppHost.awaitNextActivity(app, 20_000)!!
+    }
+
+    /**
+     * Launches the broadcast screen and answers the permission request it makes on opening, so no
+     * test can leave that request unanswered.
+     */
+    private fun openBroadcast(intent: Intent): ArtistBroadcastActivity2 {
+        val broadcast = AppHost.launch(intent) as ArtistBroadcastActivity2
+        answerPermissions(broadcast)
+        return broadcast
     }
 
     /** The system answers the screen's permission request with what the device grants. */
@@ -152,13 +173,12 @@
         AppHost.logIn(app, backend.liveStreams.creatorSession())
         val (main, intent) = goLiveFromEditor()
         assertEquals(ArtistBroadcastActivity2::class.java.name, intent.component?.className)
-        val broadcast = AppHost.launch(intent) as ArtistBroadcastActivity2
-        answerPermissions(broadcast)
+        val broadcast = openBroadcast(intent)
 
         // The stream is created and the uplink test passes: the creator goes on standby, then live.
         await { shown(broadcast, R.id.camera_standby_button)?.takeIf { broadcast.broadcaster != null && broadcast.supportFragmentManager.findFragmentByTag("bandwidth") == null } }!!.performClick()
         tapDialog(broadcast, broadcast.getString(R.string.standby))
-        await { shown(broadcast, R.id.camera_live_button) }!!.performClick()
+        tapWhenReady(broadcast, R.id.camera_live_button)
         tapDialog(broadcast, broadcast.getString(R.string.yes_button))
         // liveStream() stays null on the backend until the stream is live, so this waits for the
         // confirmation to reach the server.
@@ -195,8 +215,7 @@
         // The app is started first, and then the broadcast screen is opened directly with its
         // intent for the "travel" group.
         startApp()
-        val broadcast = AppHost.launch(ArtistBroadcastActivity2.createIntent(app, "travel")) as ArtistBroadcastActivity2
-        answerPermissions(broadcast)
+        val broadcast = openBroadcast(ArtistBroadcastActivity2.createIntent(app, "travel"))
 
         // The screen shows the error and offers no broadcast.
         assertNotNull(await { ShadowToast.getTextOfLatestToast() })
